The backup screen context has no way to say whether a request key was really supplied. The numeric keys (set ID, incremental ID, MySQL incremental ID) use -1 as the only missing marker, so any other negative value is accepted as an ID and goes to a lookup. A host key that is empty or only whitespace is likewise treated as given, even though every host-bound load depends on it. The context should answer, for the host key and each numeric key, whether it holds a usable value, treating blank text and negative numbers as missing.

The context interface is a bag of getter and setter pairs: request keys on one side, loaded objects on the other. For the three numeric keys, the set ID stored in volumeSize, the incremental ID in pageIndex and the MySQL incremental ID in pageSize, the only rule is documented on getPageIndex: -1, like null, counts as missing in BackupScreenActions.load. Nothing in the interface says what happens to a value such as -7. It is not -1, so it counts as present. From what I know of the loader, it then goes straight into a lookup such as doGetByPK(b.getVolumeSize(), b.getHost()) as if it were a real ID.

The host key has a similar gap. getHostName is documented as a host ID or, if it does not parse as a UUID, a host name. An empty string or a run of spaces does not parse as a UUID, so it falls into the name branch and is treated as supplied. The host matters more than the other keys because the set, disk and device loads all pass b.getHost() to their lookups. A blank host key therefore affects every load that follows it.

The context is the right place to define what a usable key is, because it is the one type that every screen and loader shares. I considered changing what the setters store, for example turning negatives into -1. But the setters are abstract, the implementations already exist, and quietly rewriting a stored value would change what getVolumeSize returns to existing callers. That rules it out. Instead I will add default query methods that read the existing getters and report whether the key is usable. Implementers get them for free, and every current getter and setter keeps its exact behaviour.

There will be two static helpers on the interface, both named isMissingKey. The long version returns true for any value below zero, which covers the -1 marker and every other negative. The String version returns true for null, empty or whitespace-only text. On top of them come hasHostName, hasPageIndex, hasVolumeSize and hasPageSize, each placed next to the key it describes. That keeps them readable beside the key documentation, which already explains that volumeSize and pageSize are really IDs. Static and default interface methods need nothing beyond the standard language, so no import is required.

Some examples. With pageIndex at -1, hasPageIndex returns false, the same answer load already gives by treating it as missing. With pageIndex at -7, the present lines give no signal at all and the value counts as a key, while hasPageIndex now returns false. With 0 or 42 it returns true, because the rule rejects only negatives. With hostName set to "  ", hasHostName returns false. With "db01" or a UUID string it returns true, since this check is about presence and the ID-or-name choice stays with the loader.

I am deliberately not changing how load itself decides what is missing. It is outside this interface, and it still treats only -1 and null as absent. The Javadoc on getPageIndex therefore has to stay accurate: I keep the sentence about load and add that other negatives are not usable IDs either, pointing to hasPageIndex. The "same -1 rule" comments on getVolumeSize and getPageSize stay true as they are, because they still refer to the getPageIndex rule, and the new methods next to them spell out the negative case. I am not adding the same query for the other string keys. The host key is the one that gates the dependent loads, and extending this to every key would go beyond what the gap calls for.

Tests should cover both helpers at their edges. The long version should give true for -1, -2 and Long.MIN_VALUE and false for 0 and Long.MAX_VALUE. The String version should give true for null, the empty string and a tab or spaces, and false for "a". A small stub implementation of the interface should also show that hasPageIndex, hasVolumeSize and hasPageSize each read their own key and not a neighbour's. That is easy to get wrong here because the field names do not match what the fields hold. The same stub should show that hasHostName follows whatever getHostName returns.

@@ -42,13 +42,26 @@
 	 */
 	String getHostName();
 	void setHostName(String hostName);
+	/**
+	 * Whether a host key was given at all; null, empty or whitespace-only counts as missing.
+	 */
+	default boolean hasHostName() {
+		return !isMissingKey(getHostName());
+	}
 	Incremental getIncremental();
 	void setIncremental(Incremental incremental);
 	/**
-	 * -1, like null, counts as missing in BackupScreenActions.load.
+	 * -1, like null, counts as missing in BackupScreenActions.load. Any other negative value is
+	 * no usable incremental ID either; see hasPageIndex.
 	 */
 	long getPageIndex();
 	void setPageIndex(long pageIndex);
+	/**
+	 * Whether the incremental ID holds a usable key: false for -1 and for any other negative value.
+	 */
+	default boolean hasPageIndex() {
+		return !isMissingKey(getPageIndex());
+	}
 	Partition getPartition();
 	void setPartition(Partition partition);
 	Disk getDisk();
@@ -60,6 +73,12 @@
 	 */
 	long getVolumeSize();
 	void setVolumeSize(long volumeSize);
+	/**
+	 * Whether the set ID holds a usable key: false for -1 and for any other negative value.
+	 */
+	default boolean hasVolumeSize() {
+		return !isMissingKey(getVolumeSize());
+	}
 	StorageDisk getStorageDisk();
 	/**
 	 * Must parse as a UUID; a malformed value is reported as not found.
@@ -106,8 +125,27 @@
 	 */
 	long getPageSize();
 	void setPageSize(long p);
+	/**
+	 * Whether the MySQL incremental ID holds a usable key: false for -1 and for any other negative value.
+	 */
+	default boolean hasPageSize() {
+		return !isMissingKey(getPageSize());
+	}
 	MYSQLInstance getMysqlInstance();
 	void setMysqlInstance(MYSQLInstance mysqlInstance);
 	String getMysqlInstanceName();
 	void setMysqlInstanceName(String mysqlInstanceName);
+	/**
+	 * Whether a numeric key is missing or unusable: -1 is the missing marker, and no other
+	 * negative value can name an object either.
+	 */
+	static boolean isMissingKey(long key) {
+		return key < 0;
+	}
+	/**
+	 * Whether a string key is missing: null, empty or only whitespace.
+	 */
+	static boolean isMissingKey(String key) {
+		return key == null || key.trim().isEmpty();
+	}
 }
